The panel paints its content clipped to an inner area inside the outline, but nothing else in the class knows where that area is. Code that handles a pointer or touch on the panel has to rebuild the inset arithmetic by hand. Without it, a tap on the outline ring, or below the content height, can reach a child that is not visible there. The panel should be able to say whether a point lies in its visible content area, convert such a point into content coordinates, and hand back the content widget only when the point falls inside that area.

Today the inner area exists only inside paint. It saves the current clip and narrows it to a rectangle that starts leftInset to the right of x and getOffsetY() below y. That rectangle is getInnerWidth() wide and computeHeight() tall. Then it paints the children and restores the old clip. With the four default colors leftInset is 5 and getInnerWidth() takes 8 off the width. The outline ring and anything the children draw past the content height are simply never shown.

The same geometry is not available to anything that deals with input. A child can be larger than the inner area, and ScrollPane, for example, sizes its child to getInnerWidth() by computeHeight(). Part of that child is then hidden under the outline or cut off at the bottom. A point that lands there is still inside the child's bounds, so routing input by child bounds alone would act on something the user cannot see. Every subclass that wants to avoid this has to repeat the leftInset, getOffsetY and computeHeight arithmetic and keep it in step with paint.

I want the panel to answer for itself, in the same coordinates paint uses. I am adding a test that takes a point relative to the component's top left corner and checks it against exactly the rectangle paint clips to. It is inside when px is at least leftInset and below leftInset plus getInnerWidth(), and py is at least getOffsetY() and below getOffsetY() plus computeHeight(). The lower edges are inclusive and the upper ones exclusive, which matches how a clip rectangle of that width and height covers pixels. I also update the comment in paint so it states that both use the same area.

I also want two conversions that subtract the insets, so that a point can be handed to the content in its own coordinates. getOffsetX() is documented as the left inset used for laying out the content, so the content is probably placed at leftInset horizontally and at getOffsetY() vertically. Subtracting those two values is then the right mapping. On top of these I add a lookup that returns getContent() when the point is in the content area and null otherwise. This is the call an input handler probably wants most, since the abstract getContent() already names the one widget that fills the area.

I considered clamping getInnerWidth() to zero, or skipping the child paint when the area is empty. Both would change what existing subclasses get back: ScrollPane divides getInnerWidth() for its arrows and sizes its child from it. So I leave those values alone. The new test needs no special case for a degenerate area anyway. When getInnerWidth() or computeHeight() is zero or negative, the upper bound is at or below the lower bound, so no point passes and the lookup returns null.

Nothing existing changes behaviour. The static insets, getOffsetX, getInnerWidth, paint and setOutlineColors keep their results. The new methods are final, like getOffsetX, so subclasses cannot let the hit test drift away from the painted area. The class comment at the top gains a sentence saying points can be tested against and mapped into the inner area.

For an example, take a panel of width 100 with the default colors, so the inner width is 92. Horizontally the content area then runs from 5 up to but not including 97. A point at px 4 lies on the outline and is outside. px 5 is the first inside column, px 96 is the last, and px 97 is on the right ring because the right inset is 3. If getOffsetY() gave 3 and computeHeight() gave 40, py 42 would be inside and py 43 outside. So the lookup returns the content for (50, 20) and null for (50, 43). The same point (50, 20) maps to content coordinates (45, 17). Today none of these answers can be had from the panel, and each caller must compute them separately.

A test should pin these boundary columns and rows: the first and last inside pixel on each axis and the first outside pixel past each edge. It should also check that a panel narrower than 8, where getInnerWidth() goes negative, reports no point inside. And it should check that the conversions subtract exactly leftInset and getOffsetY(), so a point at the inner top left corner maps to (0, 0).

@@ -1,6 +1,7 @@
 package unnamed;
 
 // A group of widgets painted clipped to an inner area, with a set of outline colors.
+// Points given relative to the component can be tested against and mapped into that area.
 public abstract class OutlinedPanel extends ComponentGroup {
 	
 	// Default set of colors used by the component's outline border
@@ -25,6 +26,24 @@
 	// Returns the inset applied on the left side of the component for laying out its content
 	public final int getOffsetX() { return leftInset; }
 
+	// Tells whether a point, given relative to the component's top left corner, falls inside the
+	// clipped content area that paint uses. Points on the outline, or below the content height,
+	// are outside. An inner area with no width or no height contains no point.
+	public final boolean isInContentArea(int px, int py) {
+		int innerY = this.getOffsetY();
+		return px >= leftInset && px < leftInset + this.getInnerWidth()
+				&& py >= innerY && py < innerY + this.computeHeight();
+	}
+
+	// Returns the content widget if the point, given relative to the component, lies inside the
+	// visible content area, or null if it lies on the outline or outside the content height.
+	public final Widget getContentAt(int px, int py) {
+		if (!this.isInContentArea(px, py)) {
+			return null;
+		}
+		return this.getContent();
+	}
+
 	// Returns the height of the clipped content area, to be implemented by its subclasses.
 	public abstract int computeHeight();
 
@@ -40,7 +59,8 @@
 		   int clipWidth = context.getClipWidth();
 		   int clipHeight = context.getClipHeight();
 		   // The inner area starts leftInset from the left. With the four default colors that is
-		   // 5, and getInnerWidth takes 8 off the width, e.g. 100 gives 92.
+		   // 5, and getInnerWidth takes 8 off the width, e.g. 100 gives 92. isInContentArea tests
+		   // points against this same rectangle.
 		   context.setClipRect(x + leftInset, y + this.getOffsetY(), this.getInnerWidth(), this.computeHeight());
 		   super.paint(context, x, y);
 		   context.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -65,4 +85,12 @@
 
 	// Returns the width of the component minus the right and left insets.
 	public int getInnerWidth() { return width - rightInset - leftInset; }
+
+	// Converts a horizontal position relative to the component into one relative to the left
+	// edge of the content area.
+	public final int toContentX(int px) { return px - leftInset; }
+
+	// Converts a vertical position relative to the component into one relative to the top
+	// edge of the content area.
+	public final int toContentY(int py) { return py - this.getOffsetY(); }
 }
